Make submitting a tracking number from this dialog dependable. Today nothing signals that a submission is running, and confirm can be tapped again while one is pending, so the same number can be posted twice. Text made only of spaces is accepted, and spaces inside a pasted number are sent along. When the server refuses a number, the dialog closes and the typed text goes with it.

Callers should be told when progress starts, only one submission should run at a time, whitespace should never be sent, and a refused number should stay open for correction.

The confirm listener reads the text, checks it with TextUtils.isEmpty, and calls uploadLogisticNum, which goes straight to MyClient.post. Nothing between the tap and the reply marks that a request is under way. The OnFinishInput interface declares showProgress next to dismissProgress, yet the upload starts without calling showProgress, while both reply paths call dismissProgress. So the caller is asked to hide something it was never asked to show. That gap is the clearest sign that the submission was never treated as a state with a start and an end.

The missing start has a practical cost. While the request is pending the dialog is still up and the confirm view is still live. If the user types AB12345678 and taps confirm twice because nothing seems to happen, the present listener runs twice and posts the number twice for the same orderId. Whether the server tolerates the second post is unknown to me, but the dialog should not depend on it. With the change, the second tap finds a submission already running and returns before it reads the text.

The input check has its own hole, which the comment beside it admits: only empty text is rejected. Three spaces have length three, so they pass and are posted as refundLogisticsNo. A number pasted as "AB 1234 5678" is posted with both spaces. Under the new lines the three spaces become an empty string and meet the existing toast and return, and the pasted number goes out as AB12345678.

I considered a plain trim, which is shorter. It would fix the three spaces but leave the inner ones, and it only strips characters up to the ordinary space. The dialog's texts are Chinese, and a Chinese keyboard can easily produce the full-width space, which trim keeps. Character.isWhitespace covers that one along with tabs and line breaks, so a small loop that keeps everything else is the better fit. It does not cover the no-break space, and I accept that limit. I do not go further and check the shape of the number, because carriers differ and a strict pattern would turn away valid ones.

The third problem is in the reply handling. Today dismiss is called before entity.success is looked at, so a refusal closes the dialog exactly as an acceptance does. The user sees the server's message in a toast, but the field it refers to is gone, and a single mistyped digit means opening the dialog again and retyping everything. The network error path already keeps the dialog open so the number can be sent again, so a refusal should behave the same way.

On acceptance I keep the present order: dismiss, then dismissProgress, then the caller's onSuccess, then the toast. A caller that refreshes its screen from onSuccess gets the same sequence as now. On refusal only dismissProgress and the toast remain, and the field asks for focus again, since disabling it during the request probably drops the focus. The message is still shown in both cases, because it is the only explanation the user gets.

For the running state I use one boolean and one small method that sets it and enables or disables the field and the confirm view together. Disabling the view alone would nearly do, but a click is delivered through the view's message queue, so two quick taps could both be queued before the first one disables anything. The flag closes that case. Disabling the field as well means the text on screen remains the text that was posted, which matters when a refusal asks the user to correct it.

The flag has to be released on every outcome, or the dialog would stay locked. There are two outcomes, onSuccess and onError, and each releases it as its first step, before any caller code runs. If a caller's callback throws, the dialog is at least usable again. These callbacks already dismiss the dialog and raise toasts directly, so they probably arrive on the main thread, and the plain field needs no synchronisation.

I leave cancel and the back button alone. Holding the dialog shut until the reply comes would stop a user from closing it and opening a fresh one to send again, but it would also trap them behind a slow connection. If they cancel while a request is pending, the dialog closes as today, and the reply still reaches the caller and still shows its message. Requesting focus on a field whose dialog is already closed should do no harm.

The order list model and the order detail activity each pass their own OnFinishInput. Its methods and the constructor keep their signatures, so both still compile. What they will notice is that showProgress is now really called, once per submission and always ahead of the matching dismissProgress. It still has to be checked that both implementations do something sensible there, since that code has probably never run from this dialog. I also document the three callbacks, so that the pairing is stated where implementers look.

Moving the field and the confirm view from locals to members is needed because the state method touches them from outside the constructor. Both are assigned before the listener is created, so they can be final like the dialog and the activity.

A test should pin down four things. Spaces only must post nothing. "AB 1234 5678" must post AB12345678. Two confirms before a reply must give one post and one showProgress, and a confirm after a network error must post again. A refusal must leave the dialog showing with its text and never call onSuccess, while an acceptance must close it and call onSuccess once.

@@ -25,19 +25,27 @@
 
     private final AlertDialog alertDialog;
     private final Activity activity;
+    private final EditText input;
+    private final View confirmView;
+    // True from the moment a number is posted until the reply or the network error arrives.
+    private boolean submitting;
     private String orderId;
 
     public DialogLogisticInfoInput(Activity activity, String orderId, OnFinishInput onFinishInput){
         this.orderId = orderId;
         this.activity = activity;
         View view = View.inflate(activity, R.layout.dialog_logisticn_no_input, null);
-        EditText input = view.findViewById(R.id.et_input);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        input = view.findViewById(R.id.et_input);
+        confirmView = view.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = input.getText().toString();
-                // TextUtils.isEmpty rejects only empty text, so input made only of spaces passes
-                // and is sent.
+                // Two quick taps can both be queued before the view is disabled.
+                if (submitting){
+                    return;
+                }
+                // Input made only of whitespace is empty after cleaning and is rejected below.
+                String s = cleanLogisticNum(input.getText());
                 if (TextUtils.isEmpty(s)){
                     ToastUtil.showShort("请填写正确快递单号");
                     return;
@@ -57,20 +65,26 @@
     }
 
     private void uploadLogisticNum(String logisticNum, OnFinishInput onFinishInput) {
+        setSubmitting(true);
+        onFinishInput.showProgress();
         MyClient.getInstance().post(activity, Constant.BASE_URL + "/api/shop/order/addRefuse", new FormBody.Builder()
                 .add("orderId", orderId)
                 .add("refundLogisticsNo", logisticNum)
                 .build(), new MyClient.HCallBack<Object>() {
             @Override
             public void onSuccess(BaseEntity<Object> entity) {
-                 // Any server reply closes the dialog and hides progress. onSuccess runs only when
-                 // entity.success is true, but the server message is shown as a toast in every
-                 // case.
-                 dismiss();
-                onFinishInput.dismissProgress();
-             if (entity.success){
-                 onFinishInput.onSuccess();
-             }
+                // Any server reply hides progress and shows the server message as a toast. Only an
+                // accepted number closes the dialog; a refused one stays in the field so that it
+                // can be corrected.
+                setSubmitting(false);
+                if (entity.success){
+                    dismiss();
+                    onFinishInput.dismissProgress();
+                    onFinishInput.onSuccess();
+                } else {
+                    onFinishInput.dismissProgress();
+                    input.requestFocus();
+                }
                 ToastUtil.showShort(entity.msg);
 
             }
@@ -79,10 +93,31 @@
             public void onError(Exception e) {
                 // On a network error the dialog stays open, so the same number can be submitted
                 // again.
+                setSubmitting(false);
                 onFinishInput.dismissProgress();
                 e.printStackTrace();
             }
         });
+    }
+
+    // Locks the field and the confirm button while a number is on its way. Cancel stays usable.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        input.setEnabled(!submitting);
+        confirmView.setEnabled(!submitting);
+    }
+
+    // Pasted numbers can carry spaces, line breaks or full-width spaces, none of which belong to
+    // the number.
+    private static String cleanLogisticNum(CharSequence typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c)){
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     public void show(){
@@ -95,10 +130,13 @@
 
     public interface OnFinishInput {
 
+        // The server accepted the number; the dialog is already closed.
         void onSuccess();
 
+        // A number is about to be posted. Called once per submission.
         void showProgress();
 
+        // The submission ended, whether accepted, refused or failed on the network.
         void dismissProgress();
 
     }
